The 5 GHz channel chart gives no feedback when what it shows does not match the scan. A result whose frequency is not in the channel list disappears without a trace. A signal stronger than -30 dBm or weaker than -100 dBm is drawn outside its row. A small view can leave a row with no graph height at all. A channel table the two-row layout cannot handle fails with no hint of the cause. Each of these should show up in the system log, so a blank or odd chart can be explained from logcat.

Today setResultsList looks up each result's frequency with f.indexOf(result.frequency). It buckets only those with index >= 0 into resultsByRow. Anything else is skipped with no branch at all, so a chart that stays empty after a scan with results looks the same as a scan that found nothing. onSizeChanged has the same blind spots. It computes each row's rowGraphHeight by subtracting digit heights and margins from rowHeight, and nothing reports when that comes out at zero or below. It also reads freq.get(8) and freq.get(channelsTotal-1) on the strength of a comment saying it assumes more than eight channels.

The file logs nothing yet, so it needs android.util.Log imported and a TAG constant named after the class. Log is the platform's own logger and fits a View without adding a dependency.

In setResultsList I add an else branch to the existing index check. It counts the drop and writes a debug line with SSID, BSSID and frequency. After the loop I write a warning only if something was dropped, then one debug summary: how many of r.size() results were placed, and which row keys resultsByRow ended up with. For example, a 2437 MHz result in the list is probably not among the 5 GHz frequencies. Today it simply vanishes. With the change it yields a "Dropping …" debug line and "1 of N results dropped". The summary shows resultsByRow.keySet(), which tells whether the top row, the bottom row, or neither received anything.

Levels get their own check, because drawNetsForRow computes barTop as ((|level| - 30) / 70) × rowGH, and that is only sensible between -30 and -100. A result at -20 dBm gives (20 - 30) / 70 ≈ -0.14 of rowGH, so the peak lands above the row top and reaches into the row above. One at -110 gives 80 / 70 and dips below the baseline. I log this in setResultsList, inside the index >= 0 branch, with the condition level > -30 || level < -100. That catches every value that falls outside 0..rowGH and logs each once per scan rather than once per frame. I leave the drawing alone, because clamping would change what users see, and that is not what this task asks for.

In onSizeChanged, right after freq is fetched, I log an error when channelsTotal <= 8 or when freq.size() differs from channelsTotal. The code indexes freq with a count taken from getChannelCount, and the bottom row needs position 8. When freq is too short for either read, the IndexOutOfBoundsException that follows now has a line beforehand naming both counts. The error only reports; it does not guard. Silently skipping the bottom row would hide the bug rather than explain it.

After each row's rowGraphHeight is settled, I log a warning when it is <= 0, plus one debug line per row. That line gives rd.size, rd.margin, freqestep, doubleScale and rowGraphHeight. Take the example from the existing comment, rowHeight 300 with digits 20 and margin 10: the line reports 230 in two-line mode, and nothing is warned. A view 80 px tall gives rowHeight 40. One-line mode gives 40 - 20 - 20 = 0 and two-line mode 40 - 40 - 30 = -30, and both now produce the warning. This runs only on size changes, so the cost is negligible.

I keep logging out of onDraw and drawNetsForRow, since they run every frame and would flood the log. Every check sits where the data is produced: once per scan, or once per resize. Nothing a caller sees changes. setScalePaintColor, setShowNetNames and setResultsList keep their signatures and behaviour, resultsByRow is filled exactly as before, and postInvalidate is still called at the end.

A test should feed setResultsList a mix of listed and unlisted frequencies and check that resultsByRow holds only the listed ones, as today. It should also call onSizeChanged with a tiny height and confirm that no exception is thrown and the row data is unchanged. The log output itself can be checked with a shadowed Log if the test setup offers one.

@@ -20,6 +20,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.net.wifi.ScanResult;
+import android.util.Log;
 import android.view.View;
 
 import com.lorrotec.analyzerwifi.NetworkRecord;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class ChannelsView5ghz extends View {
+
+    private static final String TAG = "ChannelsView5ghz";
 
 
 
@@ -385,12 +388,19 @@
 
 
         resultsByRow.clear();
+        int dropped = 0;
         // r must not be null and may hold only ScanResult objects.
         for (Object entry: r) {
             ScanResult result = (ScanResult) entry;
             int index = f.indexOf(result.frequency);
 
             if (index >= 0) {
+                // drawNetsForRow maps -30 dBm to the row top and -100 dBm to its baseline, so
+                // levels outside that range are drawn beyond the row.
+                if (result.level > -30 || result.level < -100) {
+                    Log.d(TAG, result.BSSID + " level " + result.level
+                            + " dBm is outside -100..-30, its hump leaves the row");
+                }
                 // Positions 0 to 7 go to row 0, all later ones to row 1, matching the RowData
                 // layout.
                 int rowID = index >= 8 ? 1 : 0;
@@ -404,8 +414,19 @@
                 } else {
                     resultsRow.add(result);
                 }
-            }
-        }
+            } else {
+                // Not one of the listed 5 GHz frequencies, so the result has no row and no hump.
+                dropped++;
+                Log.d(TAG, "Dropping " + result.SSID + " (" + result.BSSID + "): "
+                        + result.frequency + " MHz is not a listed 5 GHz frequency");
+            }
+        }
+
+        if (dropped > 0) {
+            Log.w(TAG, dropped + " of " + r.size() + " results dropped, frequency not listed");
+        }
+        Log.d(TAG, "Placed " + (r.size() - dropped) + " of " + r.size()
+                + " results in rows " + resultsByRow.keySet());
 
         postInvalidate();
     }
@@ -492,6 +513,11 @@
         int valuesEndIndex = channelsTotal;
 
         List freq = WifiChannels.getFrequencies();
+        if (channelsTotal <= 8 || freq.size() != channelsTotal) {
+            // The row split below reads positions 8 and channelsTotal - 1 of freq.
+            Log.e(TAG, "Unexpected 5 GHz channel table: " + channelsTotal + " channels, "
+                    + freq.size() + " frequencies; the bottom row needs more than 8");
+        }
         float freqestep;
         int xPos;
         int lower, higher;
@@ -548,6 +574,14 @@
                 rd.rowGraphHeight = rowHeight - satNumberFontHeight - (2 * graphMargin);
             }
 
+            if (rd.rowGraphHeight <= 0) {
+                Log.w(TAG, "Row " + i + " has no room for a graph: rowHeight " + rowHeight
+                        + ", rowGraphHeight " + rd.rowGraphHeight);
+            }
+            Log.d(TAG, "Row " + i + ": " + rd.size + " channels from position " + rd.margin
+                    + ", freqestep " + freqestep + ", doubleScale " + rd.doubleScale
+                    + ", rowGraphHeight " + rd.rowGraphHeight);
+
             data[i] = rd;
 
         }
